On the verification photo page, a picked photo can only be swapped for another one. Once a slot is filled, nothing empties it, and once all three slots are filled, the next button keeps its ready look for good. A user who picks the wrong or a too private photo has no way to take it back without leaving the page. Long-pressing a filled slot should remove its photo, bring back the picture the slot had at the start, and return the next button to its original look until all three slots are filled again. Long-pressing an empty slot should change nothing.

Today the page only moves in one direction. When the gallery returns an image, `onActivityResult` looks at `upNo`, writes the file path into `path1`, `path2` or `path3`, and loads the preview into the matching image view. If all three paths are then non-empty, the next button gets `R.drawable.vip_button2` as its background. None of those branches has a counterpart that sets a path back to the empty string, and the comment beside the first check says plainly that nothing in the class restores the old background.

For the user this means that a wrong pick can be replaced but not withdrawn. These are photos of a home, a licence or the user's own body, so wanting to take one back before going further is an ordinary wish. The only remedy at the moment is to choose some other picture, even if the user has no better one at hand, or to leave the page and start again.

I want a gesture that does not collide with what exists. A plain tap on a slot is already taken by the click listener that `initView` registers, and a tap on a filled slot is how a photo gets replaced, so I leave that alone. A long press is free on all three image views, needs no new layout element, and is a common Android way to act on an item that is already there. The activity already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the same style.

The alternative is a small delete icon on each slot, or a remove button in the upload dialog. Both would be easier to discover, but both need layout work outside this class. The long press has a real cost, namely that nobody sees it without being told, and a hint in the page text could follow later. I do not add a message here, because the change should not alter any existing text.

Emptying a slot means undoing three things: the path, the preview and possibly the button background. The path is simple, because the class already uses the empty string for "no photo". The other two need values that come from the layout and that the class does not hold today. Naming the drawable resources in code would duplicate what the layout says and could drift from it. Instead I read the drawables of the three image views and the background of `nextButton` in `initView`, which runs before any pick can return, and put those same objects back when they are needed.

Clearing the preview has one trap. Glide loads asynchronously, so if I only call `setImageDrawable` on the view, a load that is still running for a large photo can finish afterwards and paint the removed picture again over an empty path. I therefore call `Glide.with(this).clear(image)` first, which cancels the pending request and releases the view, and only then set the starting drawable. The order matters, because clearing may itself blank the view. That form of `clear` belongs to Glide 4, so the version the project builds against still has to be checked, although it is probably that one.

The return value of `onLongClick` decides what happens when the finger lifts. If it returns true, Android treats the gesture as handled and sends no click, so removing a photo does not trigger the tap action right afterwards. If it returns false, the normal click still follows. I return true only when the slot had a photo and was emptied. On an empty slot I return false, so a slow press there behaves exactly as it does now.

The button rule now has to work in both directions. At present the same three-way check stands in each of the three branches of `onActivityResult`, and a fourth copy for removal would make it worse. I move it into a single `updateNextButton`, which sets `vip_button2` when all three paths are filled and otherwise puts the saved background back. After a first or second pick it assigns the background the button already has, so the user sees no difference there.

With the check shared, the branches differ only in which path field and which view they touch. Since removal needs the same mapping from slot to field and view, I add `slotPath`, `setSlotPath` and `slotImage`, and let `onActivityResult` use them with `upNo`. I keep `path1`, `path2` and `path3` as separate public properties instead of turning them into an array, because other code may read them by those names. The choice between `androidQToPath` and `path` and the use of the first selected item stay as they are.

Take a user who picks `/p/a.jpg` for slot 0, `/p/b.jpg` for slot 1 and `/p/c.jpg` for slot 2. Under both the present and the new code, the third pick finds all three paths non-empty and the button turns to `vip_button2`. Now the user long-presses slot 1. At present no long-click listener is registered by `initView`, so `path2` remains `/p/b.jpg`, the preview stays, and the button keeps its ready look. With the new code `slotPath(1)` is `/p/b.jpg`, so the slot is cleared: `path2` becomes the empty string, the second image view shows its starting drawable, and the button returns to its saved background.

If the same user then picks `/p/d.jpg` for slot 1, `path2` becomes `/p/d.jpg`, all three paths are filled again, and `updateNextButton` applies `vip_button2` a second time. The opposite case is a long press on slot 2 while only slot 0 is filled. There `slotPath(2)` is the empty string, so `onLongClick` returns false before anything is touched, and `path1`, its preview and the button all stay as they were.

The value of `upNo` needs no attention during a removal. It records which slot the next gallery result belongs to, and `clearSlot` works on the index that it is given, so emptying one slot cannot redirect a later pick. Likewise, an empty selection from the gallery still skips the whole block, which means that cancelling the gallery never empties a slot by accident.

The two activities that open this page do so with a plain explicit `Intent` and need no change, since the class keeps its name and gains only one more interface. Two comments do need mending. The one above `path1` says the path stays empty until a pick returns, which is no longer the whole story, and the file's opening description should mention the long press and that the button can go back.

A test should fill the three slots through `onActivityResult`, long-press one of them, and check that only its path is empty, that its image view holds the drawable it started with, and that the button has its first background again. It should then refill that slot and expect the ready look to return. Two more cases are worth fixing: a long press on an empty slot must return false and leave every path alone, and a removal made right after a pick must not be undone by a preview that finishes loading late.

@@ -5,12 +5,14 @@
  * to onClick. Tapping a slot stores its index in upNo and opens a bottom dialog whose title and
  * sample image depend on both the slot and the type. The dialog's button launches the gallery with
  * request code 1004. onActivityResult then uses upNo to choose which path field and image view get
- * the picked file, and restyles the next button once all three paths are filled.
+ * the picked file. Long-pressing a filled slot removes its photo again, and the next button has
+ * its ready look only while all three paths are filled.
  */
 package com.gardevex.yipaijihe.new_ui
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 
 import kotlinx.android.synthetic.main.activity_sweet_all_auth.*
 
-class SweetAllAuthActivity1 : BaseActivity(), View.OnClickListener {
+class SweetAllAuthActivity1 : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     // Assigned in onCreate, so reading it before onCreate runs throws
     // UninitializedPropertyAccessException.
     lateinit var authModel: AuthModel
@@ -45,8 +47,14 @@
     // Slot index (0, 1 or 2) of the dialog opened last; it survives the trip to the gallery so
     // onActivityResult knows which slot the returned image belongs to.
     var upNo: Int = 0
-    // Local path of the image chosen for slot 0; it stays empty until a pick returns, and the next
-    // button only changes look when path1, path2 and path3 are all non-empty.
+    // Pictures the three slots show in the layout, read in initView before any pick; clearSlot
+    // puts them back.
+    private var emptySlotImages: List<Drawable?> = emptyList()
+    // Background of the next button in the layout, used whenever a slot is empty.
+    private var nextButtonBackground: Drawable? = null
+    // Local path of the image chosen for slot 0; it is empty until a pick returns and again after
+    // the slot is cleared. The next button has its ready look only while path1, path2 and path3
+    // are all non-empty.
     var path1 = ""
     var path2 = ""
     var path3 = ""
@@ -113,6 +121,17 @@
         upImg1.setOnClickListener(this)
         upImg2.setOnClickListener(this)
         upImg3.setOnClickListener(this)
+        // Remember the starting look, so that removing a photo can bring it back.
+        emptySlotImages = listOf(
+            slotImage(0).drawable,
+            slotImage(1).drawable,
+            slotImage(2).drawable
+        )
+        nextButtonBackground = nextButton.background
+        // A long press on a slot removes its photo.
+        upImg1.setOnLongClickListener(this)
+        upImg2.setOnLongClickListener(this)
+        upImg3.setOnLongClickListener(this)
     }
 
     private fun initData() {
@@ -307,6 +326,68 @@
         }
     }
 
+    // Removes the photo of a filled slot and returns true, so no click follows when the finger
+    // lifts. An empty slot returns false, and the press then still counts as a normal tap.
+    override fun onLongClick(v: View?): Boolean {
+        val slot = when (v?.id) {
+            upImg1.id -> 0
+            upImg2.id -> 1
+            upImg3.id -> 2
+            else -> return false
+        }
+        if (slotPath(slot) == "") {
+            return false
+        }
+        clearSlot(slot)
+        return true
+    }
+
+    //清除已选图片，0=第一张，1=第二张，2=第三张
+    private fun clearSlot(slot: Int) {
+        setSlotPath(slot, "")
+        val image = slotImage(slot)
+        // Cancel a preview that is still loading first; otherwise it could appear after the slot
+        // has been emptied.
+        Glide.with(this).clear(image)
+        image.setImageDrawable(emptySlotImages[slot])
+        updateNextButton()
+    }
+
+    // Gives the next button its ready look while all three slots hold a path, and its layout
+    // background otherwise.
+    private fun updateNextButton() {
+        if (path1 != "" && path2 != "" && path3 != "") {
+            nextButton.setBackgroundResource(R.drawable.vip_button2)
+        } else {
+            nextButton.background = nextButtonBackground
+        }
+    }
+
+    // The three helpers below map a slot index (0, 1 or 2) to its path field and image view.
+    private fun slotPath(slot: Int): String {
+        return when (slot) {
+            0 -> path1
+            1 -> path2
+            else -> path3
+        }
+    }
+
+    private fun setSlotPath(slot: Int, path: String) {
+        when (slot) {
+            0 -> path1 = path
+            1 -> path2 = path
+            2 -> path3 = path
+        }
+    }
+
+    private fun slotImage(slot: Int): ImageView {
+        return when (slot) {
+            0 -> findViewById<ImageView>(R.id.upImg1)
+            1 -> findViewById<ImageView>(R.id.upImg2)
+            else -> findViewById<ImageView>(R.id.upImg3)
+        }
+    }
+
     // A result with any other request code gets only the super call.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -317,39 +398,14 @@
             // When the selection list is empty, the paths and previews stay unchanged.
             if (selectList.size > 0) {
                 // Reads the upNo stored by showUpDialog; only the first selected item is used.
-                when (upNo) {
-                    0 -> {
-                        // Picking again for the same slot overwrites its path and its preview.
-                        path1 = selectList[0].androidQToPath ?: selectList[0].path
-                        Glide.with(this).load(path1)
-                            .into(findViewById<ImageView>(R.id.upImg1))
-                        // The next button is restyled once all three slots hold a path, whichever
-                        // slot is filled last; for example, picking slot 0 and slot 2 changes
-                        // nothing, and picking slot 1 afterwards sets vip_button2. Nothing in this
-                        // class sets the old background back.
-                        if (path1 != "" && path2 != "" && path3 != "") {
-                            nextButton.setBackgroundResource(R.drawable.vip_button2)
-                        }
-                    }
-                    1 -> {
-                        // Same steps as slot 0, writing path2 and the upImg2 preview.
-                        path2 = selectList[0].androidQToPath ?: selectList[0].path
-                        Glide.with(this).load(path2)
-                            .into(findViewById<ImageView>(R.id.upImg2))
-                        if (path1 != "" && path2 != "" && path3 != "") {
-                            nextButton.setBackgroundResource(R.drawable.vip_button2)
-                        }
-                    }
-                    2 -> {
-                        // Same steps as slot 0, writing path3 and the upImg3 preview.
-                        path3 = selectList[0].androidQToPath ?: selectList[0].path
-                        Glide.with(this).load(path3)
-                            .into(findViewById<ImageView>(R.id.upImg3))
-                        if (path1 != "" && path2 != "" && path3 != "") {
-                            nextButton.setBackgroundResource(R.drawable.vip_button2)
-                        }
-                    }
-                }
+                // Picking again for the same slot overwrites its path and its preview.
+                setSlotPath(upNo, selectList[0].androidQToPath ?: selectList[0].path)
+                Glide.with(this).load(slotPath(upNo))
+                    .into(slotImage(upNo))
+                // The next button gets its ready look with the last missing photo, whichever slot
+                // that is; for example, picking slot 0 and slot 2 changes nothing, and picking
+                // slot 1 afterwards sets vip_button2.
+                updateNextButton()
             }
         }
     }
